The rating screen tests leave several promised behaviours unchecked. Nothing shows that lowering the prompt total, or setting it to zero, stops prompting. The intro check looks only at the fifth star. Nothing confirms that texts passed for one prompt do not carry over to the next ordinary one. Nothing shows that five stars on a screen opened with custom texts ends prompting. Nothing proves that the low-rating and dismiss buttons leave later prompts running. Please extend the tests to cover these cases, so a regression in counting or closing cannot pass unnoticed.

The tests drive RatingActivity through its public statics. showIfNeeded, setRecommendTotalCount and showWithText are called on the application, and disableRating is called with no argument. A prompt is detected by popping the next started activity recorded on the application, and the screen is opened from that intent with setup(). The helpers keep each start visible exactly once, so a test can ask "did this call prompt?" with shows(). That machinery is sound. What it is used for is narrower than the file's own header comment promises.

Counting first. showIfNeededCountsShows only ever raises the total, from 1 to 2 to 5, and shows that past shows still count. It never lowers the total. So if the class stored a "remaining" counter that is decremented on each show, instead of comparing shows so far against the total, this test would still pass. A lowered total is where the two designs differ. I want a separate test that sets the total to 0 and expects no prompt. Then it sets 3 and takes two prompts, drops to 1 and expects none, and returns to 3 and expects exactly one more. With the current comparison semantics implied by the existing comments ("A total of 1 allows one show"), two shows against a total of 1 leave no room. Back at 3, one show is still owed, so the sequence is true, true, false, true, false. A remaining-counter implementation would give a different answer at the lowered step. I keep this in its own method and do not append it to showIfNeededCountsShows, because that method ends with disableRating. Nothing after that call can expect a prompt.

Next, the intro. The texts test idles the main looper for three seconds and then checks only the handle's alpha and the fifth star's scale. The comment says each star pops in turn. So a broken animation on stars one to four, for example one left at scale zero, goes unnoticed. I add an array of the five star ids next to the helpers and loop over it, asserting both scaleX and scaleY at 1. The existing fifth-star assertion becomes part of that loop rather than being dropped. The ids star_iv1 to star_iv4 are probably laid out alongside star_iv5 in the same layout. That still has to be checked when compiling.

The texts test also shows that showWithText carries its title and description through the intent. It never shows what happens afterwards. If the class stored the custom texts somewhere persistent instead of only in the intent, the next ordinary prompt would repeat "Like it?". I do not know the default description string, and I do not want to hard-code a guess. So I read it from the default screen at the start of the test and compare against it later. After the custom screen, I raise the total to 3 and call showIfNeeded. The total is 3 rather than 2 because I am not sure whether showWithText counts as a show; 3 leaves room either way. I assert that a start was recorded, open it, and expect "Enjoying MP3 Songs Downloader?" and the remembered description. The assertNotNull matters. Without it, open(nextPrompt()) with a null intent would also produce the defaults, and the check would pass vacuously.

Five stars currently has one path to "stop prompting": a screen opened from showIfNeeded. Then the second half of that test clicks five stars on a screen opened with null. The screen showWithText opens is never rated. I add a test that sets a total of 5, calls showWithText, opens the recorded intent, and gives five stars. It then expects shows() to be false even though the total of 5 has plenty of room. The existing comment describes five stars as pushing the count past the total, so this should hold whatever showWithText does with the count. I also call showWithText once more and expect no start. The texts test sets a total before showWithText, which suggests showWithText probably honours the same limit. If it turns out to ignore it, that last assertion is the one to revisit.

Clicking five stars, checking the screen finishes and checking that some listing was started are three lines the new test needs. I pull them into a small rateFive helper next to text(). I leave fiveStarsOpensStoreAndStopsPrompt as it is, because it checks the exact market and web URIs rather than just "something started". Rewriting it to use the helper would weaken it, because the helper pops the started intent it needs to inspect.

The low-rating and dismiss test checks that each button finishes its screen and starts nothing. The header says these buttons "only" close, and the test does not prove the "only" part for prompting. A low rating that quietly disabled future prompts would pass. I set a total of 5 before the loop and assert shows() is true after each click. Two buttons use two shows, comfortably under 5. Because open(null) does not go through showIfNeeded, those opens do not consume shows themselves. Either way the margin is enough. I rename the method slightly so its name says prompts go on.

I considered adding a back-press case to the same test. The screen may deliberately swallow back, as rating prompts sometimes do, and nothing in the file says which. So I leave it out rather than pin behaviour I cannot ground.

One thing I have to watch is disableRating. It is static and takes no context, so it probably sets process-wide state. If the test runner shares the class between methods, that state could reach later tests. The new tests never call it. I keep the lowered-total test apart from the method that does. Whether the existing call leaks between methods is a separate question; it is probably reset by the runner's sandbox or stored per application, but it is worth confirming when running the suite.

The header comment lists what the file covers. It has to mention the lowered total, five stars from either kind of screen, and prompts going on after the other buttons, or it becomes stale.

As worked examples: under the present tests, an implementation that leaves star two at scale 0 after three seconds passes texts. Under the new loop, the second iteration fails with expected 1.0 but 0.0. Similarly, a low-rating click that set the "rated" flag passes lowRatingAndDismissClose today. Under the new lines, the first iteration's shows() returns false and the assertTrue fails, while a correct implementation returns true twice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RatingActivity: helpers spot a prompt by popping the activity start
  * recorded on the application and open the screen from its intent. They cover when showIfNeeded
- * stops prompting, the screen's texts and intro, five stars opening the store or web listing and
- * ending prompts, and the other buttons only closing.
+ * stops prompting, including a lowered total, the screen's texts and full intro, custom texts not
+ * sticking, five stars opening the store or web listing and ending prompts from either kind of
+ * screen, and the other buttons only closing while prompts go on.
  */
 package com.jalnevex;
 
@@ -50,6 +51,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static final int[] STARS = {R.id.star_iv1, R.id.star_iv2, R.id.star_iv3, R.id.star_iv4, R.id.star_iv5};
+
+    /**
+     * Clicks five stars and checks that the screen closes after starting a listing.
+     */
+    private void rateFive(RatingActivity activity) {
+        activity.findViewById(R.id.rating_five_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Every test pops each start it causes, so a start waiting here came from this call.
      */
@@ -75,14 +87,36 @@
     }
 
     @Test
+    public void showIfNeededHonoursLoweredTotal() {
+        // A total of 0 leaves no room at all.
+        RatingActivity.setRecommendTotalCount(app, 0);
+        assertFalse(shows());
+        // Two shows under a total of 3, then a total of 1 is already used up; back at 3, only the
+        // one show still owed comes.
+        RatingActivity.setRecommendTotalCount(app, 3);
+        assertTrue(shows());
+        assertTrue(shows());
+        RatingActivity.setRecommendTotalCount(app, 1);
+        assertFalse(shows());
+        RatingActivity.setRecommendTotalCount(app, 3);
+        assertTrue(shows());
+        assertFalse(shows());
+    }
+
+    @Test
     public void texts() {
         RatingActivity activity = open(null);
         assertEquals("Enjoying MP3 Songs Downloader?", text(activity, R.id.title_tv));
+        // Kept to check that a later ordinary prompt falls back to the same default.
+        String description = text(activity, R.id.description_tv);
         // The intro: the handle flies to the fifth star and fades, then each star pops in turn.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // After three seconds the handle is hidden and the fifth star is at full scale.
+        // After three seconds the handle is hidden and every star is at full scale.
         assertEquals(0f, activity.findViewById(R.id.handle_icon_iv).getAlpha(), 0f);
-        assertEquals(1f, activity.findViewById(R.id.star_iv5).getScaleX(), 0f);
+        for (int star : STARS) {
+            assertEquals(1f, activity.findViewById(star).getScaleX(), 0f);
+            assertEquals(1f, activity.findViewById(star).getScaleY(), 0f);
+        }
 
         RatingActivity.setRecommendTotalCount(app, 1);
         // The passed texts reach the screen through the intent that showWithText starts.
@@ -90,6 +124,16 @@
         activity = open(nextPrompt());
         assertEquals("Like it?", text(activity, R.id.title_tv));
         assertEquals("Tell us.", text(activity, R.id.description_tv));
+
+        // Custom texts do not stick: the next ordinary prompt shows the defaults again. A total of
+        // 3 leaves room whether or not showWithText counted as a show.
+        RatingActivity.setRecommendTotalCount(app, 3);
+        RatingActivity.showIfNeeded(app);
+        Intent prompt = nextPrompt();
+        assertNotNull(prompt);
+        activity = open(prompt);
+        assertEquals("Enjoying MP3 Songs Downloader?", text(activity, R.id.title_tv));
+        assertEquals(description, text(activity, R.id.description_tv));
     }
 
     @Test
@@ -118,14 +162,32 @@
     }
 
     @Test
-    public void lowRatingAndDismissClose() {
+    public void fiveStarsFromCustomTextStopsPrompt() {
+        // The screen showWithText starts ends prompting on five stars just like the ordinary one,
+        // though a total of 5 leaves plenty of room.
+        RatingActivity.setRecommendTotalCount(app, 5);
+        RatingActivity.showWithText(app, "Like it?", "Tell us.");
+        Intent prompt = nextPrompt();
+        assertNotNull(prompt);
+        rateFive(open(prompt));
+        assertFalse(shows());
+        // Neither way of showing comes back once five stars were given.
+        RatingActivity.showWithText(app, "Like it?", "Tell us.");
+        assertNull(nextPrompt());
+    }
+
+    @Test
+    public void lowRatingAndDismissCloseAndKeepPrompting() {
+        // Room for more shows, so a prompt after each click proves closing did not end prompting.
+        RatingActivity.setRecommendTotalCount(app, 5);
         // A fresh activity is opened per button, as each click finishes its screen; neither button
-        // may start anything.
+        // may start anything, yet the next showIfNeeded still prompts.
         for (int button : new int[]{R.id.rating_low_btn, R.id.rating_dismiss_btn}) {
             RatingActivity activity = open(null);
             activity.findViewById(button).performClick();
             assertTrue(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(shows());
         }
     }
 }
